The waveform always scales bars so that a value of 1 reaches 80% of the draw height. That suits a waveform with headroom above it, but screens that want the bars to fill the area, or to sit lower, cannot get it without rescaling every value themselves. Callers should be able to choose that fraction when they create the drawer. Anything above 0 and up to 1 (the full height) is allowed, and anything else is rejected at once. Existing callers should keep exactly today's 80% look without any change.

Today the vertical scale of every bar comes from one line. maxBarHeight is the low float of the draw size, which is the height, multiplied by a literal 0.8f. The comment above it says the tallest bar takes 80% of the available height. Each bar's top is then bottom minus value times maxBarHeight. The only knobs a caller has are the values, totalHeight and the two colours, so the 80% headroom is fixed for everyone.

A caller who wants bars to fill the whole height can try scaling their values by 1.25. That is fragile and pushes this drawer's internal constant into every call site, and if the constant ever changes, those callers silently break. The scale belongs here, next to the code that uses it. It should be set once per drawer, the way totalHeight and the colours are.

I am making it a constructor argument stored in a public final field, maxBarFraction, matching how the other settings sit on this class. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument one and passes a named default of 0.8f. Anyone who builds the lambda today gets identical output. The literal in the invoke path becomes this.maxBarFraction, so there is exactly one place where the scale is applied.

I considered taking the fraction as a per-call parameter of invoke, but invoke is the Function1 entry point and receives only the draw scope object. Its shape cannot carry extra arguments. A mutable setter would also work, but every other field here is final and fixed at construction. A lambda handed to a drawing system is probably invoked repeatedly, so keeping it immutable is the safer fit.

Validation happens in the constructor, because a bad fraction is a programming error that should surface where the drawer is built, not during drawing. The accepted range is above 0 and at most 1. Zero would flatten every bar onto the bottom. A negative fraction would make bar.top larger than bottom, flipping the bars downward below the baseline. Anything above 1 would let a value of 1 rise past the top of the draw area. I write the check as a negation, not (fraction > 0 and fraction <= 1), so that NaN fails too. NaN compares false to everything, so a positive-form check would let it through. It would then turn every bar top into NaN and make the path meaningless. The failure is an IllegalArgumentException whose message includes the rejected value, so the cause is obvious from the trace.

Before any field is assigned, the new constructor calls super(1) exactly as the old one did, so the base class is set up unchanged. The four-argument constructor uses this(...) to route through it and no longer calls super directly.

One worked example under the current code: with a draw height of 100 and a bottom of 100, maxBarHeight is 100 times 0.8, which is 80. A value of 0.5 puts the bar top at 100 minus 40, which is 60. Under the new code with the default constructor the result is the same: maxBarHeight is 80 and the top is 60. With a fraction of 1 passed explicitly, maxBarHeight becomes 100 and the same value gives a top of 100 minus 50, which is 50. I am extending the inline example comment in the loop to state that the 80 assumes the default fraction and to give the fraction-1 result. That way it does not become quietly misleading.

The header comment also says bars rise by their value times 80% of the draw height, which would no longer be true for every instance. I am rewording it to name the fraction, its default of 0.8 and its allowed range. The comment directly above maxBarHeight changes in the same way. It also becomes more precise: what reaches the fraction is a value of 1, not the tallest bar in the list. Values above 1 still overshoot the scale, as they do today, and clamping them is a separate decision I am not making here.

Widths, the background rounded rectangle and the path construction do not depend on maxBarHeight, apart from reading bar.top. None of their logic needs to change. The per-bar horizontal layout keeps using barWidth and the index as before, and the empty-values case still adds no bars.

A test should pin down several things. The four-argument constructor yields a maxBarFraction of 0.8 and, for a height-100 scope, a bar top of 60 at value 0.5. A fraction of 1 gives 50 for the same input. A fraction of exactly 1 is accepted. Fractions of 0, a small negative number, something just above 1 and NaN each throw IllegalArgumentException. The boundary cases matter most, because the comparison is strict at 0 and inclusive at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform as a rounded background rectangle in barColor, then a closed path in
  * strokeColor over one bar per value. totalHeight, converted to px, is split equally into the bar
- * widths. Each bar rises from the bottom by its value times 80% of the draw height. The path
+ * widths. Each bar rises from the bottom by its value times maxBarFraction of the draw height,
+ * which defaults to 0.8 (80%) and may be set to any fraction above 0 and at most 1. The path
  * climbs through each bar's top-left corner, then returns through the bottom-right corners in
  * reverse order.
  */
@@ -17,13 +18,30 @@
     public final float totalHeight;
     public final ItemList values;
     public final long strokeColor;
+    public final float maxBarFraction;
+
+    /** Fraction of the draw height that a value of 1 reaches when no other fraction is given. */
+    public static final float DEFAULT_MAX_BAR_FRACTION = 0.8f;
 
     public WaveformPathLambda(ItemList values, float totalHeight, long barColor, long strokeColor) {
+        this(values, totalHeight, barColor, strokeColor, DEFAULT_MAX_BAR_FRACTION);
+    }
+
+    public WaveformPathLambda(ItemList values, float totalHeight, long barColor, long strokeColor,
+            float maxBarFraction) {
         super(1);
+        // The negated test also rejects NaN, which would otherwise place every bar top at NaN.
+        // Zero would flatten the bars, a negative fraction would flip them below the bottom and
+        // anything above 1 would let a value of 1 rise past the top of the draw area.
+        if (!(maxBarFraction > 0.0f && maxBarFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "maxBarFraction must be above 0 and at most 1, was " + maxBarFraction);
+        }
         this.totalHeight = totalHeight;
         this.values = values;
         this.barColor = barColor;
         this.strokeColor = strokeColor;
+        this.maxBarFraction = maxBarFraction;
     }
 
     @Override
@@ -39,8 +57,9 @@
         } else {
             barWidth = drawScope.dpToPx(1.0f);
         }
-        // The tallest bar takes 80% of the available height
-        float maxBarHeight = ComposeTextHelper.andLowFloat(drawScope.getSize(), 4294967295L) * 0.8f;
+        // A value of 1 takes maxBarFraction of the available height, 80% by default
+        float maxBarHeight = ComposeTextHelper.andLowFloat(drawScope.getSize(), 4294967295L)
+                * this.maxBarFraction;
         ArrayList bars = CollectionUtils.newArrayListFor(this.values);
         Iterator it = this.values.iterator();
         int i = 0;
@@ -58,8 +77,9 @@
             float bottom = ComposeHelpersKt.getPackedLowFloat(drawScope);
             MutableBounds bar = new MutableBounds();
             bar.left = left;
-            // For example, a draw height of 100 gives maxBarHeight 80, so a value of 0.5 with
-            // bottom 100 puts the top at 60.
+            // For example, a draw height of 100 gives maxBarHeight 80 with the default fraction,
+            // so a value of 0.5 with bottom 100 puts the top at 60; with a fraction of 1 the
+            // maxBarHeight is 100 and the same value puts the top at 50.
             bar.top = bottom - value * maxBarHeight;
             bar.right = left + barWidth;
             bar.bottom = bottom;
